The tests for DiscoverUiModelMapper are too easy to satisfy. Both filled sections hold the same single course, so trainings leaking from one section into another, or coming out in the wrong order, would go unnoticed. Sections with content are never mapped inside a group, and nothing checks them in a different order. A catalog with no sections at all is not tried, and the message shown outside a group is never looked at. Please cover these cases and keep every existing check, so that a regression on the discover screen fails here first.

The section test feeds the mapper a News section, an empty Paths section and a Most viewed section, then compares the result with two expected Trainings models. The empty section in the middle and the two see-all flags are checked properly. The weak part is the data, because News and Most viewed both hold one and the same course, c1.

With that data, both expected training lists are a single Loading("c1"). Suppose the mapper built the Most viewed trainings from the News section by mistake. Under the present lines the result for Most viewed would still be Loading("c1"), and the test would pass. The same holds for a mapper that reversed the trainings inside a section, because a list of one element is its own reverse.

I therefore give News the courses c1 and c2, and Most viewed the courses c3 and c1. The leaking mapper would now return c1, c2 for Most viewed where c3, c1 is expected, so it fails. A reversing mapper would return c2, c1 for News and fail as well. Sorting by id is also caught, because c3 stands before c1.

I keep c1 in both sections on purpose. The present test implicitly checks that a course may appear in two sections without being removed from the second one, and completely separate ids would lose that check. With c1 shared, a mapper that removed duplicates across sections would return only c3 for Most viewed, and the comparison would still reject it.

The second gap is the order of the sections and the group. The only mapping that yields Content uses a null groupId and puts News before Most viewed. A mapper that always placed News first would satisfy it. So I add a case where an empty Paths section comes first, then Most viewed with c2, then News with c1. The expected result is Most viewed with its flag false, followed by News with its flag true.

That same input is mapped twice, once with a null groupId and once with Id("g1"), and both results are compared with one expected list. This states that a group does not alter sections that have content. The existing checks only tie the group to the go-back action and the message of the Empty model, so I infer that the mapper probably uses groupId for nothing else. That assumption, and the assumption that the mapper keeps the incoming order, still have to be confirmed by running the new case against it.

The third gap is the Empty model. The present test maps one list holding a single empty News section. A catalog without any section reaches the same result from the user's point of view, but it is a different input: code that looks at the first section, for example, would handle the one-element list and throw on an empty one. Two empty sections are a third form, in which a check that only inspects one section could go wrong. I run the same assertions over all three catalogs.

The present test also reads only actionTitle for the mapping outside a group. A mapper that always returned the group message would pass, although the comment says that the message switches inside a group. I add an assertNotEquals against Strings["empty_discover_message_group"] for the outside case. Comparing with the exact outside text would be stricter, but the test does not establish which string key that text has, and a guessed key would make the test fragile. The inequality is enough to pin the switch.

Looping over the three catalogs has a cost, since a failed assertion does not tell which catalog caused it. I pass a message with the number of sections to each assertion, and the three catalogs have sizes 0, 1 and 2, so the number identifies the case. A failed cast to DiscoverUiModel.Empty would still appear as a ClassCastException without that label, which I accept because the exception names both types. Three separate tests would repeat the same four assertions for little gain.

The data now needs several courses per section, and writing out CatalogTraining with its Id and type for each would hide the ids that matter. Two small private functions solve this: courses builds section content from a list of ids, and loading builds the matching placeholders. I leave the CatalogSectionByGroup constructor calls in the tests, so the section kind and its number stay readable next to the ids. That number was 1 for a single course and probably is the count of trainings, so I write 2 for the sections with two courses.

The expected models stay complete Trainings values with literal titles and flags. I considered comparing only section ids in the new case, but a full comparison also shows that title, flag and trainings travel together when the order changes. The trainings still map to Loading placeholders, so the throwing proxies should remain untouched, exactly as in the present section test.

Only test code changes, and no existing check is dropped: the dropped Paths section, both flags, the null action title and the two group strings are all still asserted. The header comment has to mention order, separate trainings and mapping inside a group, because it serves as a summary of what is checked. If one of the new cases fails, the mapper's behaviour should be looked at first, before anyone relaxes the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks DiscoverUiModelMapper: empty catalog sections are dropped, each section kind keeps its
- * own see-all flag, and a catalog with nothing to show becomes the Empty model, whose go-back
- * action appears only inside a group. Collaborators the mapping never reaches are proxies that
+ * Checks DiscoverUiModelMapper: empty catalog sections are dropped, the others keep their order,
+ * their own trainings and the see-all flag of their kind, inside a group or not, and a catalog
+ * with nothing to show becomes the Empty model, whose go-back action and group message appear
+ * only inside a group. Collaborators the mapping never reaches are proxies that
  * throw on any call, so a stray call fails the test. setUp must run before mapping, because titles
  * and messages are resolved through the global Strings holder.
  */
@@ -32,6 +33,7 @@
 import com.m360.mobile.util.ui.Drawables
 import com.m360.mobile.util.ui.Strings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,11 @@
 
     @Test
     fun emptySectionsAreDroppedAndEachKindKeepsItsSeeAllRule() {
-        val course = CatalogTraining(Id<Any>("c1"), CatalogTraining.Type.COURSE)
-        // Paths has no content and is dropped; News and MostViewed each hold the same course.
+        // Paths has no content and is dropped; News and MostViewed share c1 but differ otherwise.
         val sections = listOf(
-            CatalogSectionByGroup(DiscoverSectionId.News, 1, CatalogSectionContent.Trainings(listOf(course))),
+            CatalogSectionByGroup(DiscoverSectionId.News, 2, courses("c1", "c2")),
             CatalogSectionByGroup.empty(DiscoverSectionId.Paths),
-            CatalogSectionByGroup(DiscoverSectionId.MostViewed, 1, CatalogSectionContent.Trainings(listOf(course))),
+            CatalogSectionByGroup(DiscoverSectionId.MostViewed, 2, courses("c3", "c1")),
         )
 
         // groupId is null, so the mapping is done outside any group.
@@ -80,24 +81,52 @@
         // a Loading placeholder carrying its id.
         assertEquals(
             listOf(
-                Trainings(DiscoverSectionId.News, "New", true, listOf(Trainings.Training.Loading("c1"))),
-                Trainings(DiscoverSectionId.MostViewed, "Most viewed", false, listOf(Trainings.Training.Loading("c1"))),
+                Trainings(DiscoverSectionId.News, "New", true, loading("c1", "c2")),
+                Trainings(DiscoverSectionId.MostViewed, "Most viewed", false, loading("c3", "c1")),
             ),
             content.sections,
         )
     }
 
     @Test
+    fun filledSectionsKeepTheirOrderInsideAndOutsideAGroup() {
+        // MostViewed comes before News here, behind a Paths section that is dropped.
+        val sections = listOf(
+            CatalogSectionByGroup.empty(DiscoverSectionId.Paths),
+            CatalogSectionByGroup(DiscoverSectionId.MostViewed, 1, courses("c2")),
+            CatalogSectionByGroup(DiscoverSectionId.News, 1, courses("c1")),
+        )
+        val expected = listOf(
+            Trainings(DiscoverSectionId.MostViewed, "Most viewed", false, loading("c2")),
+            Trainings(DiscoverSectionId.News, "New", true, loading("c1")),
+        )
+
+        val outside = mapper.map(sections, null, "en") as DiscoverUiModel.Content
+        assertEquals(expected, outside.sections)
+        val inGroup = mapper.map(sections, Id("g1"), "en") as DiscoverUiModel.Content
+        assertEquals(expected, inGroup.sections)
+    }
+
+    @Test
     fun nothingToDiscoverOffersGoingBackOnlyInsideAGroup() {
-        // A list whose only section is empty yields the Empty model.
-        val empty = listOf(CatalogSectionByGroup.empty(DiscoverSectionId.News))
+        // No section at all, one empty section and two empty sections all yield the Empty model.
+        val catalogs = listOf(
+            emptyList(),
+            listOf(CatalogSectionByGroup.empty(DiscoverSectionId.News)),
+            listOf(CatalogSectionByGroup.empty(DiscoverSectionId.News), CatalogSectionByGroup.empty(DiscoverSectionId.Paths)),
+        )
 
-        // Outside a group there is no action title.
-        assertEquals(null, (mapper.map(empty, null, "en") as DiscoverUiModel.Empty).actionTitle)
-        // Inside a group, both the action and the message switch to their group strings.
-        val inGroup = mapper.map(empty, Id("g1"), "en") as DiscoverUiModel.Empty
-        assertEquals(Strings["empty_discover_go_back_root_group_action"], inGroup.actionTitle)
-        assertEquals(Strings["empty_discover_message_group"], inGroup.message)
+        catalogs.forEach { catalog ->
+            val case = "empty sections in catalog: ${catalog.size}"
+            // Outside a group there is no action title, and the message is not the group one.
+            val outside = mapper.map(catalog, null, "en") as DiscoverUiModel.Empty
+            assertEquals(case, null, outside.actionTitle)
+            assertNotEquals(case, Strings["empty_discover_message_group"], outside.message)
+            // Inside a group, both the action and the message switch to their group strings.
+            val inGroup = mapper.map(catalog, Id("g1"), "en") as DiscoverUiModel.Empty
+            assertEquals(case, Strings["empty_discover_go_back_root_group_action"], inGroup.actionTitle)
+            assertEquals(case, Strings["empty_discover_message_group"], inGroup.message)
+        }
     }
 
     /**
@@ -105,4 +134,15 @@
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
+
+    /**
+     * Section content with one course per id, in the given order.
+     */
+    private fun courses(vararg ids: String) =
+        CatalogSectionContent.Trainings(ids.map { CatalogTraining(Id<Any>(it), CatalogTraining.Type.COURSE) })
+
+    /**
+     * The placeholders expected for the courses with these ids, in the given order.
+     */
+    private fun loading(vararg ids: String) = ids.map { Trainings.Training.Loading(it) }
 }
